Passes saved without a username show up in the selectable list as rows with only an icon and no text, so they are hard to tell apart. Callers should be able to ask for such rows to be labelled with the pass name instead. The current blank-row behaviour should stay the default.

Today `bindPass` puts `data.getUsername()` straight into the row's `DrawableTextView`. A pass with a null or empty username therefore gets a row with a favicon or the placeholder, an optional checkbox, and no label. In selection mode that is awkward: the user is ticking rows they cannot identify. The pass name is already at hand in the same method, because it is passed to `FaviconUtils.getFaviconPath`. So the fallback costs nothing extra.

I make this an opt-in option rather than always substituting the name. Some screens may deliberately show usernames only, and a silent change to every caller's labels is more than the task asks for. The class already exposes its settings as public fields, `placeholderIcon` and `selectionTracker`. A public boolean field that defaults to false fits that style. `FileListFragment` builds the adapter and sets only the tracker, so it keeps today's output unless it turns the option on.

I hold the label as a `CharSequence`, since `setText` takes one and that works whatever text type the getters return. The emptiness check is `label == null || label.length() == 0`, so both a missing and an empty username trigger the fallback. A username of only spaces is not empty and is still shown as it is. I do not try to trim it, because that would change how existing non-empty labels look. If the name is also null, the row is blank, exactly as it is now. The favicon lookup still uses the name and is not touched.

With the option left at false, a pass with username "" and name "mail/work" shows empty text now and afterwards. With the option set to true, the same pass shows "mail/work". A pass with username "alice" shows "alice" in both cases. A test should cover a null username, an empty username, and a non-empty username with the flag both off and on.

@@ -40,6 +40,11 @@
 
     public Drawable placeholderIcon;
     /**
+     * When true, a pass whose username is null or empty is labelled with its name instead of
+     * leaving the row's text blank. Off by default, so rows show only the username.
+     */
+    public boolean useNameWhenUsernameEmpty = false;
+    /**
      * Null means selection is never shown, and every row's checkbox is hidden.
      */
     public SelectionManager selectionTracker = null;
@@ -55,7 +60,12 @@
 
         Context context = holder.getContext();
         DrawableTextView textView = holder.itemView.findViewById(ItemLayout.textId);
-        textView.setText(data.getUsername());
+        CharSequence label = data.getUsername();
+        if (useNameWhenUsernameEmpty && (label == null || label.length() == 0)) {
+            // A pass stored without a username is labelled by its name rather than a blank row.
+            label = data.getName();
+        }
+        textView.setText(label);
         Drawable leftDrawable;
         // A null or hostless name yields no path, and the row falls back to the placeholder.
         String path = FaviconUtils.getFaviconPath(context, data.getName());
